When the category picker opens with a preselected category, the tree only expands if that id is a top-level category. If the caller passes a second-level category, nothing opens, and the user has to hunt for the current choice. The preselected category should also open when it sits one level down, and the list should scroll so the opened entry is in view.

Today refreshCateList copies the server tree into mCateList. In mode 1 with a real mCateId, it walks the top-level beans and compares each bean's getCategoryId() with mCateId. A matching parent is expanded along with those of its children that have children. A matching leaf ends the scan. The comparison never looks below the top level. A caller that passes the id of a second-level category gets a fully collapsed list. Even when a top-level match does expand, nothing moves the ListView, so a match far down the list stays off screen.

My plan is to keep the top-level branch as it is and add a second branch. When a top-level bean does not match but has subcategories, I look through its direct getSubCategory() list for the id. On a hit, the parent is expanded, and the matched child is expanded too if it has children of its own. That is the same "open down to the choice" idea as the existing branch, applied one level lower. A small private helper does the child lookup. It tolerates an empty or null sub-list through ListUtils.isListEmpty and skips null entries. I leave deeper levels alone. The existing code only reasons about two levels of expansion, and a third-level id would need a full path search, which is a different change.

For visibility I remember the index of the first top-level row that matched, either directly or through a child. After notifyDataSetChanged I call mListView.setSelection with that index. Adapter positions map straight onto mCateList indices: onItemClick reads mCateList.get(position). Since no header views are added to this ListView, the index should be the right row. That still has to hold if someone adds a header later. Only the first match counts, so duplicate ids do not make the list jump twice. Outside mode 1, or with an empty or "0" mCateId, the index stays -1 and nothing scrolls, same as today. The existing break on a matching leaf stays, and I record its position before breaking so a leaf match also scrolls into view. The javadoc on refreshCateList gets updated to mention the scroll.

Example: top-level ids "1" and "2", where "2" has children "11" and "12", and mCateId is "12". Under the present lines no id equals "12" at the top, so every bean stays collapsed and the list sits at the top. Under the new lines "2" is expanded, "12" is expanded if its getHasSubCategory() is 1, and the list scrolls to position 1. With mCateId "1" and "1" a parent, both versions expand "1" and its parent children, and now the list also selects position 0.

A test should pin the second-level case: the parent and the matched child expand, and the other top-level beans stay collapsed. It should check that a leaf match at the top still stops the scan. It should also check that mode 0, and a cateId of "0", leave every bean collapsed with no selection change.

@@ -167,11 +167,12 @@
 
     /**
      * Replaces the list contents in place, keeping the instance the adapter holds. In mode 1 it
-     * then expands the preselected category.
+     * then expands the preselected category, top-level or second-level, and scrolls to it.
      */
     private void refreshCateList(List<AllCategoryBean> List) {
         mCateList.clear();
         mCateList.addAll(List);
+        int matchPosition = -1;
         if (mOpType == 1) {
             // Expansion is restored only when choosing a category and a real id was passed.
             if (!StringUtils.isEmpty(mCateId) && !"0".equals(mCateId)) {
@@ -179,6 +180,9 @@
                     AllCategoryBean bean = mCateList.get(i);
                     String categoryId = bean.getCategoryId();
                     if (mCateId.equals(categoryId)) {
+                        if (matchPosition < 0) {
+                            matchPosition = i;
+                        }
                         // A matching parent is expanded together with those of its children that
                         // have children, so the tree opens two levels down.
                         if (bean.getHasSubCategory() == 1) {
@@ -195,11 +199,27 @@
                             // A matching leaf has nothing to expand, so the scan stops there.
                             break;
                         }
+                    } else if (bean.getHasSubCategory() == 1) {
+                        // A matching second-level category opens its parent, and itself when it
+                        // has children.
+                        AllCategoryBean subMatch = findSubCategory(bean.getSubCategory(), mCateId);
+                        if (subMatch != null) {
+                            bean.setExpend(true);
+                            if (subMatch.getHasSubCategory() == 1) {
+                                subMatch.setExpend(true);
+                            }
+                            if (matchPosition < 0) {
+                                matchPosition = i;
+                            }
+                        }
                     }
                 }
             }
         }
         mCateAdapter.notifyDataSetChanged();
+        if (matchPosition >= 0) {
+            mListView.setSelection(matchPosition);
+        }
     }
 
     class ResultCallBack extends MyHttpCallback {
@@ -246,4 +266,19 @@
     public void setAllCateListener(AllCateView.SelectAllCateListener allCateListener) {
         mAllCateListener = allCateListener;
     }
+
+    /**
+     * Returns the entry of subBeanList whose id is cateId, or null when there is none.
+     */
+    private AllCategoryBean findSubCategory(List<AllCategoryBean> subBeanList, String cateId) {
+        if (ListUtils.isListEmpty(subBeanList)) {
+            return null;
+        }
+        for (AllCategoryBean subBean : subBeanList) {
+            if (subBean != null && cateId.equals(subBean.getCategoryId())) {
+                return subBean;
+            }
+        }
+        return null;
+    }
 }
